The in-app notification screen is checked with a single set of values: one holder class, one title and one description. A screen that always opened that class, or always showed those words, would still pass. The check also never looks at the moment before the tap, so a screen that opened its target by itself on launch could pass too. Please cover a second, different holder class with different texts, and make sure that nothing has opened and the screen is still up until the content is tapped. Every existing check and the existing screenshot stay.

The test sets the global holder class to the plain platform Activity, launches the notification screen with the texts "Hello" and "World", and later compares the started intent's class name with that same platform class. Each of these values occurs twice, as a literal, once where it is passed in and once where it is asserted, and nothing varies. The assertions prove that the screen gives the right answer for this input, but not that the answer comes from the input.

Take a screen that ignores the holder class and always starts the platform Activity. Today the expected name is "android.app.Activity", the started name is "android.app.Activity", and the comparison passes. The same goes for a title view fixed to "Hello". Neither fault is likely to be written on purpose, but following the holder class and the map extra is the very thing this test exists to check, so a single sample is thin cover.

The second gap is about timing. The shadow's nextStartedActivity hands back the oldest recorded intent, and it is first read after the click. If the screen started the holder class during launch, that intent would already be waiting, and the class name check would accept it as the result of the tap. The isFinishing check also comes after the click, so an early finish would look the same. The test's name promises that the holder screen opens on a tap, and the present lines do not quite establish that.

I want both gaps closed by one flow rather than by a copy of it. The body already sets the holder class, launches, waits, asserts, saves and taps, so I turn it into a private check that takes the holder class, the title, the description and the screenshot name. The existing test becomes one call with the values it uses now, and a second test calls the same check with other values. Duplicating the body would also work, but the two copies could drift apart, and the reset of the global holder class would have to be right in both. A parameterized runner is another option, but the class needs the Robolectric runner, and two named tests say more on failure than two indices.

For the second holder class I declare a small empty Activity subclass inside the test class. It needs no layout and probably no manifest entry, because Robolectric only records the intent and the platform Activity used today is passed in the same way. The check takes Class<out Activity>, which accepts both. The holder property has to accept a subclass as well. The present comment says that any activity class will do, so it probably does, but its declared type is worth confirming when this is compiled.

With the new values, the screen that always starts the platform Activity is caught. The expected name now ends in $OtherScreen, the started name is still "android.app.Activity", and the comparison fails. A title fixed to "Hello" fails in the same way against "Your report is ready". For a screen that behaves, both tests read back exactly what they passed in, and the first one keeps its old values throughout.

For the timing I add two assertions between the screenshot and the click: no intent has been recorded yet, and the activity is not finishing. I use peekNextStartedActivity there because it looks at the queue without taking anything from it, so the read after the click still sees the first recorded intent. A screen that opens its target on launch now fails at the first of these, before the tap can hide the fault. They sit after the wait for the action label and the text checks, so the screen has had its chance to settle.

One visible effect is a second saved screenshot. I give it its own name so that it cannot overwrite the first, which keeps the name "sdk_in_app_notification". The second description is a full sentence, so that picture also shows how the layout treats a longer text. I assert nothing about wrapping, since the text view's content is all the test compares.

The header comment speaks of one test and one screenshot, so it has to describe the shared check and the state before the tap. The holder class must still be reset after each run, and that matters more now that two tests set it to different classes. Because the reset belongs to the flow that both tests share, neither can leave its class behind for the other.

@@ -1,10 +1,11 @@
 /*
  * Checks the SDK's in-app notification activity under Robolectric with native graphics on a fixed
- * 360×640 dp xhdpi screen, so the saved screenshot always has the same size. The test sets the
- * SDK's holder class and launches the activity with a map extra of title and description. It waits
- * for the action label to read "Open", checks the texts, saves a screenshot, then taps the content
- * and inspects the intent the activity started. The holder class is global SDK state, so it is
- * reset in a finally block for the tests that follow.
+ * 360×640 dp xhdpi screen, so the saved screenshots always have the same size. Each test picks a
+ * holder class and the texts, and one shared check does the rest. It sets the SDK's holder class
+ * and launches the activity with a map extra of title and description. It waits for the action
+ * label to read "Open", checks the texts, saves a screenshot and makes sure nothing has opened yet,
+ * then taps the content and inspects the intent the activity started. The holder class is global
+ * SDK state, so it is reset in a finally block for the tests that follow.
  */
 package com.dortalor.android.sdk.activity
 
@@ -17,6 +18,7 @@
 import com.google.ik_sdk.config2.NotificationIcons
 import com.welnoren.global.remote.roku.saveScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,26 @@
 
     @Test
     fun showsTheNotificationAndOpensTheHolderScreenOnTap() {
-        // Any activity class will do, as long as the assertion on the started intent names the
-        // same one.
-        NotificationIcons.holderClass = Activity::class.java
+        checkNotificationScreen(Activity::class.java, "Hello", "World", "sdk_in_app_notification")
+    }
+
+    // No value is shared with the test above, so a fixed text or a fixed target class fails here.
+    @Test
+    fun followsAnotherHolderScreenAndOtherTexts() {
+        checkNotificationScreen(
+            OtherScreen::class.java, "Your report is ready",
+            "Open it now to see what has changed since last week", "sdk_in_app_notification_other"
+        )
+    }
+
+    /** A second class for the holder to name; the tests never launch it. */
+    class OtherScreen : Activity()
+
+    private fun checkNotificationScreen(
+        holder: Class<out Activity>, title: String, description: String, screenshot: String
+    ) {
+        // Any activity class will do; the assertion on the started intent names the same one.
+        NotificationIcons.holderClass = holder
         try {
             val app = RuntimeEnvironment.getApplication()
             // The device's launcher icon; Robolectric's package manager holds none by itself.
@@ -45,7 +64,7 @@
             // The map travels as a Serializable extra. Its two keys supply the title and
             // description that the asserts below read back.
             val intent = Intent(app, IkmASideC::class.java)
-                .putExtra("ikn_mby", hashMapOf("ikn_title" to "Hello", "ikn_des" to "World"))
+                .putExtra("ikn_mby", hashMapOf("ikn_title" to title, "ikn_des" to description))
             val activity = Robolectric.buildActivity(IkmASideC::class.java, intent).setup().get()
             // The test does not count on setup() having filled the action label. It idles the main
             // looper every 20 ms until the label reads "Open" or 5 000 ms pass.
@@ -53,19 +72,24 @@
             while (activity.findViewById<TextView>(R.id.ikAsTvAction).text.toString() != "Open" && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(); Thread.sleep(20)
             }
-            assertEquals("Hello", activity.findViewById<TextView>(R.id.ikAsTitle).text.toString())
-            assertEquals("World", activity.findViewById<TextView>(R.id.ikAsDescription).text.toString())
+            assertEquals(title, activity.findViewById<TextView>(R.id.ikAsTitle).text.toString())
+            assertEquals(description, activity.findViewById<TextView>(R.id.ikAsDescription).text.toString())
             assertEquals("Open", activity.findViewById<TextView>(R.id.ikAsTvAction).text.toString())
             // The screenshot is written only after the asserts pass, since a failed assert throws
             // first.
-            saveScreen(activity, "sdk_in_app_notification")
+            saveScreen(activity, screenshot)
+
+            // Only the tap may open the holder screen. Peeking leaves the queue of started intents
+            // as it is for the read after the tap.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertEquals(false, activity.isFinishing)
 
             // The tap goes to the content container, not to the action label.
             activity.findViewById<android.view.View>(R.id.ikAsContainerContent).performClick()
             // The shadow hands back the intent the activity started; Robolectric records it
             // without launching anything.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Activity::class.java.name, started.component?.className)
+            assertEquals(holder.name, started.component?.className)
             assertEquals("ik_feature_fcm", started.getStringExtra("ik_hp_ntf_from"))
             // After the tap the notification screen must finish itself.
             assertEquals(true, activity.isFinishing)
